When a page of work records fails to load, the list is stuck. The source reports Failed and never answers the load it was given, so one dropped connection ends scrolling, or leaves the first page blank, until the whole list is rebuilt.

A screen should be able to ask for the failed load again, through the source or the factory it already holds, and safely from the main thread. The same page must be requested, records already shown must stay, and progress must arrive through the existing status stream. Asking when nothing has failed, or after invalidation, should do nothing.

Both load methods end a failure the same way. A missing body or result, an unsuccessful HTTP response and a thrown exception each post a LoadResult with LoadStatus.Failed, and none of them touches the callback. Only the success branch calls callback.onResult. The user sees a failed state, but nothing in the source remembers which load failed or can start it again.

That matters because of how the Paging library treats its callbacks. A load that has been requested counts as outstanding until onResult is called, and Paging does not ask for the same page a second time by itself. Scrolling up and down again after a failed append therefore does not help. For the first page it is worse, since there are no rows at all to scroll.

Take an append with params.key equal to 3 while the network is down. Under the present lines execute throws, the catch block posts LoadResult(false, Failed), and the method returns. Page 3 never arrives, and because page 4 is only scheduled by onResult(list, params.key + 1), nothing after it arrives either. One lost request costs the rest of the history.

Invalidating the source would be the recovery that needs no new code here, and it is what a caller probably has to resort to today. It throws away every page already loaded and starts again from the beginning, which is a heavy price for one failed append far down a long list. It also brings in a new source with its own LoadResult stream, so the observer has to be moved over as well. I want recovery that keeps the source, the rows and the stream.

The callback itself makes that possible. Paging allows onResult to be called after the load method has returned, and from another thread, as long as it is called only once. A failed load has not used its one call. So if I keep the params and the callback together, I can run the same load method again with them, and Paging sees nothing more than a slow answer to its original request.

I hold that as a Runnable in an AtomicReference. One slot is enough: while a load is unanswered, Paging does not request the page behind it, and no append can follow an initial load that has not delivered. A queue of failed loads would be machinery for a situation that does not come up.

Two small private helpers, one for each kind of load, store the Runnable and then post Failed. All six failure points go through them, so no route to Failed is left without something to retry. The order inside the helper is deliberate. If Failed were posted first, a quick observer could ask for the retry before the Runnable was in place and the request would be lost. The first argument of LoadResult stays false for appends and true for the initial load, so observers can still tell the two apart.

The retry cannot run on the caller's thread. The load methods use call.execute(), which blocks, and a retry button calls from the main thread, where Android refuses network work. I start a plain Thread for it. An executor held in a static field would also work, but it would keep an idle thread for something that happens once in a while at a user's request. Taking the executor through the constructor would push a new decision onto every caller for little gain.

Double taps need care, because two runs of one load would both try to answer the same callback and the second answer would be an error. getAndSet(null) settles that: the first request takes the Runnable and the second finds null and returns. If the retried load fails too, the helper stores it again before posting Failed, so the user can keep trying. Each failed attempt that throws still goes through the existing exception report, which seems right to me, since each is a separate failure.

With the new lines the page 3 example goes differently. The failure stores a Runnable bound to key 3 and posts Failed. The retry takes it and calls loadAfter with the same params and callback. If the server now answers with records for that page, the callback receives the list and the next key 4, and scrolling continues. For a failed first page, the retry runs loadInitial again, and a successful answer reaches onResult(list, 1, 2) just as it would have the first time.

Invalidation is the other edge. A Runnable kept after that point would hold on to a callback nobody wants, so onInvalidated clears the slot next to the handler queue. A load already in flight can still fail after invalidation and fill the slot again. For that reason the new thread checks isInvalid() before it runs anything, and a late retry sends no request for a dead source. A tiny gap remains between that check and the request, but it costs at most one wasted call, because Paging discards results for an invalid source.

Callers mostly hold the factory. The view model builds the Factory with a mac and reaches the stream by casting the result of factory.create() to this class. The same cast would work for a retry, yet create() may build a fresh source when the old one is invalid, which is an odd side effect for a retry button. A method on the Factory that forwards to the source it already has avoids both the cast and that effect. It is synchronized because create() is, and it does nothing when no source exists yet. The existing create() and getLoadResult() calls compile and behave as before.

The comment at the top of the file says that each call runs on the Paging worker thread. A retried call runs on its own thread, so that sentence has to change, and it is also the natural place to mention that a failed load is remembered. The comment on onInvalidated speaks of pending reports only and stays true for the line below it, so the new line there gets a short comment of its own.

A test should pin down the contract with Paging more than the threading. With a service that fails once and then succeeds, an append for key 3 should leave the callback untouched at first, then after one retry deliver exactly once with next key 4. The same holds for the initial load with keys 1 and 2. Two retries in a row should cause one further request, a retry with no failure should cause none, and so should one after invalidation. I would run the append case once for an unsuccessful response, once for an empty body and once for an exception, since those are three separate places. Such a test probably needs a way to put a stub in place of the service, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Pages the work records of the device given by deviceMac from the server into the Paging library,
  * with page numbers as keys starting at 1. loadInitial requests page 1 and loadAfter requests each
- * following page. Each runs its Retrofit call synchronously on the Paging worker thread and posts
- * the outcome to a LoadResult LiveData read through getLoadResult. Exceptions are passed to
+ * following page. Each runs its Retrofit call synchronously on the calling worker thread and posts
+ * the outcome to a LoadResult LiveData read through getLoadResult. A failed load is remembered, and
+ * retry runs it again on a thread of its own. Exceptions are passed to
  * ResponseObserver on the main thread through mainHandler. Factory keeps returning the same
  * instance until it is invalidated, then creates a new one.
  */
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -49,6 +51,12 @@
      * but keeps the handler, so it stays non-null for the life of the instance.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The load that last ended in Failed, held until retry takes it or the source is invalidated.
+     * One slot is enough: a failed load never answers its callback, so Paging requests no further
+     * page behind it.
+     */
+    private final AtomicReference<Runnable> failedLoad = new AtomicReference<>();
 
     public Device8601WorkRecordsDataSource(String deviceMac) {
         this.loadResult = new MutableLiveData<>();
@@ -97,13 +105,13 @@
                         callback.onResult(list, params.key + 1);
                     }
                 } else {
-                    loadResult.postValue(new LoadResult(false, LoadStatus.Failed));
+                    failAfter(params, callback);
                 }
             } else {
-                loadResult.postValue(new LoadResult(false, LoadStatus.Failed));
+                failAfter(params, callback);
             }
         } catch (final Exception e) {
-            loadResult.postValue(new LoadResult(false, LoadStatus.Failed));
+            failAfter(params, callback);
             // Because onInvalidated here only clears what is already queued, a report posted after
             // invalidation still runs on the main thread.
             Handler handler = this.mainHandler;
@@ -149,13 +157,13 @@
                         callback.onResult(list, 1, 2);
                     }
                 } else {
-                    loadResult.postValue(new LoadResult(true, LoadStatus.Failed));
+                    failInitial(params, callback);
                 }
             } else {
-                loadResult.postValue(new LoadResult(true, LoadStatus.Failed));
+                failInitial(params, callback);
             }
         } catch (final Exception e) {
-            loadResult.postValue(new LoadResult(true, LoadStatus.Failed));
+            failInitial(params, callback);
             Handler handler = this.mainHandler;
             if (handler != null) {
                 handler.post(new Runnable() {
@@ -172,6 +180,58 @@
     public void onInvalidated() {
         // Removes every pending report runnable on this handler so none run after invalidation.
         mainHandler.removeCallbacksAndMessages(null);
+        // Lets go of the callback held by a failed load, since its list is being replaced.
+        failedLoad.set(null);
+    }
+
+    /**
+     * Runs the load that last ended in Failed again, for the same page and with the callback that
+     * Paging is still waiting on, so the records already loaded stay in the list. Does nothing when
+     * no load has failed. Safe to call from the main thread.
+     */
+    public void retry() {
+        // Taking the load out of the slot makes a second call find nothing, so the callback is
+        // never answered twice.
+        final Runnable load = failedLoad.getAndSet(null);
+        if (load == null) {
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // A load can still fail after invalidation; it is not worth another request.
+                if (!isInvalid()) {
+                    load.run();
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Remembers a failed append for retry, then posts Failed. The load is stored first, so an
+     * observer that reacts to Failed always finds it.
+     */
+    private void failAfter(@NonNull final LoadParams<Integer> params, @NonNull final LoadCallback<Integer, Query8601WorkRecordsBean.RecordBean> callback) {
+        failedLoad.set(new Runnable() {
+            @Override
+            public void run() {
+                loadAfter(params, callback);
+            }
+        });
+        loadResult.postValue(new LoadResult(false, LoadStatus.Failed));
+    }
+
+    /**
+     * Same as failAfter, for the first page.
+     */
+    private void failInitial(@NonNull final LoadInitialParams<Integer> params, @NonNull final LoadInitialCallback<Integer, Query8601WorkRecordsBean.RecordBean> callback) {
+        failedLoad.set(new Runnable() {
+            @Override
+            public void run() {
+                loadInitial(params, callback);
+            }
+        });
+        loadResult.postValue(new LoadResult(true, LoadStatus.Failed));
     }
 
     /**
@@ -184,6 +244,16 @@
 
         public Factory(String mac) {
             this.mac = mac;
+        }
+
+        /**
+         * Retries the failed load of the current source without creating a new one. Does nothing
+         * when no source has been created yet.
+         */
+        public synchronized void retry() {
+            if (dataSource != null) {
+                dataSource.retry();
+            }
         }
 
         @NonNull
